On a narrow window the message panel shrinks with the screen, but its body text is still broken at a fixed 60 characters. The ends of longer lines run past the right side of the panel, where they are clipped and cannot be read. The body should wrap to suit the width the panel really has, so the whole message stays readable by scrolling down. The scroll panel should also work from the height of the text in the current draw, not the previous one. Windows wide enough for the full 240-unit panel must keep today's line breaks and layout.

The panel in drawBackground is the smaller of 240 units and the screen width minus 10, so it narrows on any screen below 250. The body is wrapped with setLineWidth(60) whatever that width turns out to be. The two numbers fit each other only while the panel is at full size. Below that, the wrapper keeps producing lines meant for a 240-unit panel and they are drawn into something smaller.

The excess does not just look untidy, it is lost. The lines are drawn with the scissor test on, and the clip call is given the panel's left and right edges, so whatever passes the right edge is cut. The scroll panel is given a content height and nothing about width here, so scrolling will not bring the cut words back. For a screen whose job is to show a message, that is a real fault.

Two widths show the mismatch. On a 400-wide screen the panel runs from x = 80 to x = 320, the text starts at 88 and the scroll bar sits at 312, which leaves 224 units for 60 characters, or about 3.7 units each. On a 160-wide screen the panel runs from 5 to 155, the text starts at 13 and the bar sits at 147. That leaves 134 units for the same 60 characters, about 2.2 each. The font size does not depend on the panel in these lines, so a line that comfortably fits the first case cannot fit the second.

I want the character limit to follow the room for text, keeping the ratio the full-size panel already has. The room is the panel width less 8 units on each side, the right-hand 8 being where the scroll bar starts. Scaling 60 by that room over 224 gives exactly 60 for a 240-unit panel, so wide screens keep their breaks. At 160 wide it gives 60 × 134 / 224, which is 35.9 and truncates to 35. At 200 wide the room is 174 and the limit becomes 46.

Scaling by the whole panel width would be simpler, but it gives 37 at 160 wide. At 3.7 units each, 37 characters need about 138 units against 134 available, so full lines would again reach under the scroll bar. The margins do not shrink with the panel, so they have to come off before the ratio is taken. Rounding down keeps any error on the safe side.

Measuring each line in pixels would be more exact, since the font is probably proportional. However, the wrapper is driven by a character count, and the text drawing used here offers only a font size and a draw call in these lines. Measuring would mean replacing the wrapper with one of my own, and that could move line breaks on wide screens, which should stay as they are. Shrinking the font for narrow panels is another route, but it trades cut text for text that is hard to read. The proportional limit is still an estimate: a line made up of unusually wide letters can run long, just as it can at full size today.

The second matter is order. The content height is assigned after the body loop, while scrollPanel.render runs earlier in the same draw, so the scroll panel always works from the height of the previous draw. With a fixed limit of 60 the line count never changes, so only the first draw is off. Once the count depends on the window width, every resize that changes the number of lines would bring the stale height back. The lines therefore need to be wrapped and measured before the scroll panel is rendered.

Take a 180-character paragraph at font size 18. At a limit of 60 it may fill three lines, and the height is 2 + 3 × 9 = 29 on any screen. At a limit of 35 it needs at least six lines, so the height on a 160-wide screen is at least 2 + 6 × 9 = 56, and render sees that value in the same draw. The formula itself stays: 2 plus the number of lines times half the font size. The old loop counter ends at the array length, so taking the length directly gives the same number.

Very narrow screens need a floor. At 26 wide the panel is 16 units and the room for text is zero, and below that it is negative. The wrapper probably does not welcome a limit of zero or less, so the limit never drops under 1. Nothing is legible at that size, but the draw should not start failing because of a number this class computed. A single word longer than the limit is a separate case. Whether the wrapper breaks it still has to be checked; if it does not, the clip cuts that word as it does now.

The panel width is currently written out three times, once for the scroll bar in hasWorld and twice in drawBackground, and the limit would be a fourth user. I prefer one private calculation for all of them, so the bar, the edges and the wrapping cannot drift apart. The comments that describe wrapping at 60 and the late height assignment become false and have to be rewritten, as does the summary at the top of the class. CreatureRenderer and TallTreeFeature each hold a StatusScreen in a private field; the constructor and the public methods keep their signatures, so neither needs attention.

A test should pin the limit at 60 for screen widths of 250 and 400, 46 for 200, 35 for 160 and 1 for 20. It should also check that the content height is already that of the current lines when the scroll panel renders, both on the first draw and on the first draw after a width change. A look at a narrow window with a long message would confirm that full lines stop short of the scroll bar with the real font.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered message panel with a header, a labelled subtitle and word-wrapped body text,
  * plus a button below the panel and a scroll bar at its right edge. Mouse input is passed on to
- * the button and the scroll panel. Each background draw lays out the panel, draws the body lines
- * clipped to the panel, and then gives the scroll panel the height of that text.
+ * the button and the scroll panel. Each background draw wraps the body to suit the panel width,
+ * gives the scroll panel the height of that text, and then draws the lines clipped to the panel.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 
 public final class StatusScreen extends PanoramaMainMenu {
 
+	// Width of the panel on screens that have room for it.
+	private static final float MAX_PANEL_WIDTH = 240.0F;
+	// Space on each side of the body text. The scroll bar sits in the right one.
+	private static final float BODY_MARGIN = 8.0F;
+	// Characters per body line when the panel has its full width.
+	private static final int MAX_BODY_COLUMNS = 60;
+	
 	private GradientButton button;
 	private ScrollPanel scrollPanel;
 	
@@ -36,7 +43,7 @@
 		// Places the 4-wide scroll bar 8 units inside the panel's right edge. The panel is 240
 		// wide, or the screen width minus 10 if that is smaller. On a 400-wide screen the bar sits
 		// at x = 312 and is height - 108 tall.
-		this.scrollPanel.setBounds(this.width / 2.0F + Math.min(240.0F, this.width - 10.0F) / 2.0F - 8.0F, 58.0F, 4.0F, this.height - 40.0F - 40.0F - 28.0F);
+		this.scrollPanel.setBounds(this.width / 2.0F + this.bodyPanelWidth() / 2.0F - BODY_MARGIN, 58.0F, 4.0F, this.height - 40.0F - 40.0F - 28.0F);
 	}
 	
 	@Override
@@ -62,21 +69,21 @@
 	@Override
 	public final void drawBackground(float mouseX, float mouseY) {
 		super.drawBackground(mouseX, mouseY);
-		float left = this.width / 2.0F - Math.min(240.0F, this.width - 10.0F) / 2.0F;
-		float right = this.width / 2.0F + Math.min(240.0F, this.width - 10.0F) / 2.0F;
+		float panelWidth = this.bodyPanelWidth();
+		float left = this.width / 2.0F - panelWidth / 2.0F;
+		float right = this.width / 2.0F + panelWidth / 2.0F;
 		float top = 40.0F;
 		float bottom = this.height - 40.0F;
 		ScreenDrawer.drawRect(left, top, right, bottom, 788529152);
 		ScreenDrawer.drawRect(left + 8.0F, top + 22.0F, right - 8.0F, top + 22.5F, 452984831);
 		ClientMain.getInstance().EntityTracker.drawString(this.header, left + 8.0F, top + 5.0F, -1);
 		ClientMain.getInstance().batch.drawString(ChatColor.labelColor + StringConstants.strings[511] + ChatColor.RESET + this.subtitle, left + 8.0F, top + 13.0F, -1);
-		// Wraps the body at width 60 without trimming whitespace, then splits the result into the
-		// lines drawn below.
-		TextFormatter wrapped = WordWrapper.fromSequence(this.title).setLineWidth(Integer.valueOf(60));
-		wrapped.trimWhitespace = false;
-		String text = wrapped.format();
-		String[] lines = text.split(StringTable9.strings[1017]);
-		int i = 0;
+		String[] lines = this.wrapBody();
+		float lineHeight = ClientMain.getInstance().batch.size.getSize() / 2.0F;
+		// Each line is half the font size tall, so three lines at size 18 give 2 + 3 × 9 = 29.
+		// The number of lines changes with the panel width, so the height must be set before
+		// scrollPanel.render below uses it.
+		this.scrollPanel.contentHeight = 2.0F + lines.length * lineHeight;
 		this.button.setBounds(this.width / 2.0F - 30.0F, this.height - 35.0F, 60.0F, 12.0F);
 		this.button.drawOverlayLayer(mouseX, mouseY, true);
 		this.scrollPanel.render(mouseX, mouseY, true);
@@ -86,21 +93,33 @@
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		// clip the message lines to the panel body
 		CircleRenderer.draw((int)left, (int)(top + 18), (int)right, (int)bottom - 8, (int)(this.scaleSetting.scaleFactor * this.getHeightFactor()), this.height);
-		String[] lineArray = lines;
-
-		for (int j = lineArray.length, k = 0; k < j; ++k) {
-			String line = lineArray[k];
-			ClientMain.getInstance().batch.drawString(line, left + 8.0F, top + 24.0F + i * (ClientMain.getInstance().batch.size.getSize() / 2.0F), -1);
-			++i;
+		for (int i = 0; i < lines.length; ++i) {
+			ClientMain.getInstance().batch.drawString(lines[i], left + BODY_MARGIN, top + 24.0F + i * lineHeight, -1);
 		}
 		
-		// Each line is half the font size tall, so three lines at size 18 give 2 + 3 × 9 = 29.
-		// scrollPanel.render above runs before this assignment, so it uses the height set on the
-		// previous draw.
-		this.scrollPanel.contentHeight = 2.0F + i * (ClientMain.getInstance().batch.size.getSize() / 2.0F);
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 		GL11.glPopMatrix();
 		this.scrollPanel.drawOverlayLayer(mouseX, mouseY, true);
 	}
 	
+	private float bodyPanelWidth() {
+		return Math.min(MAX_PANEL_WIDTH, this.width - 10.0F);
+	}
+	
+	// Scales the line length with the room between the margins. A full-width panel gets 60
+	// characters, a 160-wide screen gets 35. Never returns less than 1.
+	private int bodyColumns() {
+		float textWidth = this.bodyPanelWidth() - 2.0F * BODY_MARGIN;
+		float maxTextWidth = MAX_PANEL_WIDTH - 2.0F * BODY_MARGIN;
+		return Math.max(1, (int)(MAX_BODY_COLUMNS * textWidth / maxTextWidth));
+	}
+	
+	// Wraps the body without trimming whitespace and splits the result into lines.
+	private String[] wrapBody() {
+		TextFormatter wrapped = WordWrapper.fromSequence(this.title).setLineWidth(Integer.valueOf(this.bodyColumns()));
+		wrapped.trimWhitespace = false;
+		String text = wrapped.format();
+		return text.split(StringTable9.strings[1017]);
+	}
+	
 }
